Mice with only a vertical wheel cannot scroll sideways through the pointer events this tracker produces. Each ACTION_SCROLL becomes a scroll offset whose horizontal part comes only from the horizontal scroll axis, so horizontal lists and wide content are unreachable with such a mouse. Desktop platforms commonly turn a vertical wheel into horizontal scrolling while shift is held. The tracker should offer that as an opt-in setting. With it on and shift held, a plain vertical wheel step should scroll horizontally. Devices that already report horizontal motion should be left alone, and behaviour with the setting off should not change.

Today the tracker builds the scroll part of each PointerInputEventData inline inside the per-pointer loop. When the masked action is 8, ACTION_SCROLL, it reads axis 10 (AXIS_HSCROLL) as the horizontal offset and the negated axis 9 (AXIS_VSCROLL), plus 0.0F to avoid a negative zero, as the vertical offset. It packs both with LoadCallback.f. Every other action gets 0L. The event's meta state is never read, so which modifier keys are held has no effect on the result.

That is the gap. A typical desktop mouse reports only AXIS_VSCROLL. Its horizontal offset is therefore always 0, and content that scrolls only sideways never receives any scroll from it. The usual desktop answer is to treat the vertical wheel as horizontal while shift is held. Because this tracker is where raw axis values become scroll offsets, it is the natural place to offer that. Consumers further on only see the packed offset and can no longer tell the wheel from a real horizontal axis.

I want the behaviour to be opt-in, because existing callers may already handle shift themselves or may rely on the current offsets. So I add a public boolean field, shiftScrollsHorizontally. It defaults to false. With the field false, every scroll offset is computed exactly as before.

The meta state is a property of the whole MotionEvent, not of a pointer. So I decide once per event whether to swap, next to where isScroll and isHoverEvent are already settled before the loop. The result lives in a local boolean that is true only for scroll actions, with the option on and shift held. To test shift I read getMetaState() and mask bit 1, which is KeyEvent.META_SHIFT_ON and is set when either shift key is down. I keep it as a numeric literal with a comment, in the same way the file writes action and tool-type constants as bare numbers with comments. That also means no new import.

I move the offset computation into a small static helper that takes the event and the swap decision. The per-pointer loop then keeps only the choice between a scroll offset and 0L. The existing comment about the negated vertical axis and the +0.0F moves into that helper's documentation, so it stays true. The swap happens only when the horizontal axis reads exactly 0. In that case the negated vertical value becomes the horizontal part and the vertical part becomes 0.0F. If the device already reports horizontal motion, as a touchpad or tilt wheel does, I leave both axes untouched. Folding its vertical motion into the horizontal part would produce a diagonal the user never asked for. In Java, -0.0F == 0.0F is true, so an axis reading negative zero still counts as no horizontal motion.

On signs: the existing code gives a vertical offset of +1 for an AXIS_VSCROLL of -1, which is a wheel turned towards the user. Under the swap the same step should move content the same way horizontally. So the horizontal part takes the already negated value, +1, and stays consistent with the vertical convention instead of flipping direction.

Take a concrete case: an ACTION_SCROLL with AXIS_VSCROLL -1, AXIS_HSCROLL 0, and shift held. Today the offset is LoadCallback.f(0.0F, 1.0F), whatever the option says. With the option on it becomes LoadCallback.f(1.0F, 0.0F). With the option off, or with shift released, it stays LoadCallback.f(0.0F, 1.0F). A second case is a touchpad event with AXIS_HSCROLL 0.5 and AXIS_VSCROLL -1 while shift is held. It gives LoadCallback.f(0.5F, 1.0F) both before and after, because the horizontal axis is non-zero.

I considered letting callers supply a general axis-mapping callback instead. But the file has no callback interfaces, and a single boolean covers the common need without inventing a new type. I also considered swapping in both directions, moving horizontal into vertical as well. No desktop convention asks for that, and it would break horizontal-capable devices.

Nothing else in the conversion changes. Pointer ids, the hover marks, the isDown rule for scroll events, which depends on the button state, and history handling are all untouched. The swap reads only the event itself and stores nothing between calls, so event order does not matter for it. Each pointer of a scroll event gets the same offset it got before, now possibly swapped. The header comment gains a sentence about the option, so the class description stays complete.

A test should check five things. With the field at its default, shift changes nothing. With the field on and shift held, a pure vertical step moves to the horizontal part with the sign described above. With the field on and shift released, the offset is unchanged. A non-zero horizontal axis is never swapped. A non-scroll action still yields 0L even with shift held.

@@ -4,7 +4,8 @@
  * before the per-pointer loop, and the loop registers any pointer that is still unknown. After the
  * loop, the lifted pointer and any pointer absent from the event lose their ids. ACTION_CANCEL and
  * ACTION_OUTSIDE clear both maps and return null. Events must arrive in order, because ids carry
- * over from one call to the next.
+ * over from one call to the next. When shiftScrollsHorizontally is set, a vertical-only scroll
+ * made while shift is held is reported as horizontal scrolling.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     */
    public int lastToolType = -1;
    public int lastSource = -1;
+   /**
+    * When true, an ACTION_SCROLL made while shift is held and carrying no horizontal motion reports
+    * its vertical wheel movement as horizontal scrolling. Defaults to false, which keeps the axes
+    * exactly as the device reports them.
+    */
+   public boolean shiftScrollsHorizontally;
 
    public final PointerInputEvent convertMotionEvent(MotionEvent motionEvent, PositionCalculator matrixTransform) {
       int actionMasked = motionEvent.getActionMasked();
@@ -103,6 +110,10 @@
          } else {
             isScroll = false;
          }
+
+         // The meta state belongs to the whole event, so the swap is decided once for all
+         // pointers.
+         boolean swapScrollAxes = isScroll && this.shiftScrollsHorizontally && isShiftPressed(motionEvent);
 
          if (isHoverEvent) {
             this.hoverPointers.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
@@ -195,12 +206,7 @@
 
             long scrollDelta;
             if (motionEvent.getActionMasked() == 8) {
-               float xOffset = motionEvent.getAxisValue(10);
-               float yOffset = motionEvent.getAxisValue(9);
-               // The horizontal part comes from AXIS_HSCROLL and the vertical part is the negated
-               // AXIS_VSCROLL. Adding 0.0F turns -0.0 into 0.0, so a vertical value of 1 yields -1
-               // and a value of 0 yields 0.
-               scrollDelta = LoadCallback.f(xOffset, -yOffset + 0.0F);
+               scrollDelta = scrollDeltaOf(motionEvent, swapScrollAxes);
             } else {
                scrollDelta = 0L;
             }
@@ -252,4 +258,31 @@
       this.hoverPointers.clear();
       return null;
    }
+
+   /**
+    * Builds the scroll offset for an ACTION_SCROLL event. The horizontal part comes from
+    * AXIS_HSCROLL and the vertical part is the negated AXIS_VSCROLL. Adding 0.0F turns -0.0 into
+    * 0.0, so a vertical value of 1 yields -1 and a value of 0 yields 0. When swapAxes is true and
+    * the event has no horizontal motion, the negated vertical value becomes the horizontal part and
+    * the vertical part becomes 0, so a vertical value of -1 yields a horizontal offset of 1.
+    */
+   static long scrollDeltaOf(MotionEvent motionEvent, boolean swapAxes) {
+      float xOffset = motionEvent.getAxisValue(10);
+      float yOffset = motionEvent.getAxisValue(9);
+      float vertical = -yOffset + 0.0F;
+      // A device that already reports horizontal motion keeps its axes as they are.
+      if (swapAxes && xOffset == 0.0F) {
+         return LoadCallback.f(vertical, 0.0F);
+      }
+
+      return LoadCallback.f(xOffset, vertical);
+   }
+
+   /**
+    * Reads the shift bit of the event's meta state; 1 is KeyEvent.META_SHIFT_ON, which is set while
+    * either shift key is held.
+    */
+   private static boolean isShiftPressed(MotionEvent motionEvent) {
+      return (motionEvent.getMetaState() & 1) != 0;
+   }
 }
